The BPEL engine fault handler is harder to read than the little it does deserves. The rule for the recovery menu (any non-recoverable row means no menu, otherwise the last selected row decides) is buried under placeholder variables, nested branches and filler comments, and the class description suggests that all selected faults contribute. Other methods carry similar ballast: an empty constructor, explicit wrapper objects, single-use locals, uneven indentation. Simplify the class and state the menu rule plainly where a reader looks first. Menus, window settings, fault rows and the extra column must all stay as they are.

The centre of this work is getRecoveryActions. It reads the selected faults, walks them, and ends up with either an array of RecoveryAction or null. The rule it applies is short: one non-recoverable fault anywhere in the selection means null, and otherwise the list taken from the last fault is the result. The method spends far more lines on that than it needs, and the shape of the code hides the rule instead of showing it.

The cause is mostly scaffolding. bpelFault is declared as null before the loop although it is assigned and used only inside it, so a reader has to check whether its value matters afterwards, and it does not. A three-line comment announces that the recovery menus are now fetched "appropriately", which says nothing. The early return sits in an else branch, after the normal case, so the condition that ends the method is read last. The final conversion casts to RecoveryAction[] something that already has that type.

The descriptions do not help as much as they should either. The Javadoc promises "the proper recovery actions based on the selected faults", and the class comment says menus are built from the BPEL faults behind the selected rows. Both read as if the actions were merged or intersected across rows. The accurate account is a comment inside the method body, which someone calling the method is unlikely to open. I want that account in the Javadoc, including all the cases that give null, and a short true sentence in the class comment.

For the loop I turn the test round: if a row is not recoverable, log the same debug message and return null; otherwise take the fault and overwrite the list. bpelFault becomes a local of the loop body. After the loop, a null list returns null and anything else goes through toArray. That keeps one pass, one accumulator and one obvious exit for the veto.

Take a selection of two recoverable rows, A with actions r1 and r2, and B with action r3. Under the present lines the list is first [r1, r2], then [r3], and the method returns an array holding only r3. Under the new lines the first turn assigns [r1, r2], the second assigns [r3], and the result is again an array of one, r3. If the selection is in the order B then A, both versions return r1 and r2.

Now take A recoverable and C not recoverable. Today the first turn stores A's list, the second goes into the else branch, logs "selected a non recoverable fault" and returns null. The new loop stores A's list, meets C, logs the same text and returns null. With C first, both stop at once and never look at A's fault. An empty selection never enters the loop, so the list is still null and so is the result, before and after.

One tempting simplification is to split this into two steps: first check that every row is recoverable, then look only at the last one. It reads well, but it is not quite the same. At present every recoverable row is cast to BPELFault and asked for its actions, in order, until a veto appears. If a recoverable row wrapped some other kind of fault, the cast would throw a ClassCastException even when a later row is non-recoverable or is the one that decides. Checking first would turn some of those failures into null or into a menu. That is a change of behaviour, so I keep the single loop and the cast on each row.

Another question the code itself raises is whether the last row should decide at all. Offering only the actions common to all selected faults might be a better menu, but that is a decision about what users see and not a tidying matter. Here I describe the rule as it stands and leave it alone. Having it stated openly in the Javadoc should make that discussion easier if someone wants it later.

I keep a null list and an empty list apart. When the last fault returns null, the method returns null; when it returns an empty list, toArray gives an array of length zero. Folding the two together would be shorter still, but the code that builds the menu probably distinguishes them, or at least might, and nothing in this method gives me a reason to decide otherwise. I also keep the selectedFaults local with its declared element type. It is cheap, it names what is being iterated, and it leaves the call to getSelectedFaultsFromTable used in exactly the way it is used now.

The detail window properties go into a Map<String, Object>, and three of them are wrapped by hand with new Boolean(true), new Integer(768) and new Integer(1024). Plain literals box to the same types on their own, so a reader fetching WINDOW_HEIGHT still gets an Integer equal to 768, and USE_WINDOW is still a Boolean that is true. The one difference is identity: boxing true gives the shared Boolean instance where today a fresh object is made on each call. Only code that compares these values by reference could tell, which is unlikely and would be fragile anyway. The keys and the two bean method strings stay put.

The remaining places are smaller cases of the same thing. getFaultVO stores the new BPELFaultVO in a variable only to return it on the next line, so it can return it directly. getAdditionalColumns names the column only to add it to a list two lines later. There I keep a real ArrayList and do not switch to a fixed single-element list, because a caller may well append its own columns to what it receives, and a list that refuses that would be a regression dressed up as a tidy-up. The label key and the "activity" key are the same.

The empty constructor can go as well. The class is public and declares no other constructor, so the compiler supplies a public one without arguments that does the same thing: it calls the superclass constructor. Code that writes new BPELEngineFaultHandler(), or that creates the handler by reflection from its class name, goes on working. If a constructor with parameters is ever introduced, the default one would have to be written out again, but that is the usual rule and not a reason to keep an empty body now.

While rewriting these bodies I indent them with spaces, since the current ones mix spaces and tabs within a single block; the else branch in the recovery loop even has its log call at a different depth from the return beneath it in some editors. I limit that to the bodies I am rewriting anyway. No imports need to change: BPELFault, ArrayList, HashMap and the rest are all still in use.

Tests should pin the recovery rule, since that is where a slip would show. Useful cases are an empty selection giving null, two recoverable faults giving the second one's actions in their order, a non-recoverable fault giving null whether it comes first or last, a last fault with a null list giving null even when an earlier one has actions, and an empty list giving a zero-length array. For the window properties, checking the value and type of each of the five keys is enough, and for the columns, that the returned list has one entry and accepts another.

@@ -2,8 +2,8 @@
  * Supplies engine-level BPEL fault view settings to the generic fault handler. These are an engine
  * query model, flags that mark the view as engine-level and recoverable, help and instruction ids,
  * a menu-style recovery display, a fault detail window, and an extra activity column. Each fault
- * row is wrapped as a BPELFaultVO, and recovery menus are built from the BPEL faults behind the
- * rows selected in the table.
+ * row is wrapped as a BPELFaultVO. When every row selected in the table is recoverable, the
+ * recovery menu is that of the BPEL fault behind the last selected row.
  */
 package oracle.sysman.emai.view.sca.share.bpel.engine;
 
@@ -27,9 +27,6 @@
 public class BPELEngineFaultHandler extends FaultHandler {
 
     private static final Logger _log = Logger.getLogger(BPELEngineFaultHandler.class);
-    
-    public BPELEngineFaultHandler() {
-    }
     
     @Override
     public FaultQueryModel createQueryModel() {
@@ -68,41 +65,31 @@
     }
 
     /**
-     * Return the proper recovery actions based on the selected faults
+     * Return the recovery actions for the faults selected in the table. Every selected fault must
+     * be recoverable, and the last one decides the menu: for faults A then B the actions are B's.
+     *
+     * @return the actions of the last selected fault, or null when nothing is selected, when any
+     *         selected fault is not recoverable, or when the last fault has a null action list
      */
-
     @Override
     public RecoveryAction[] getRecoveryActions() {
-        List< FaultVO >   selectedFaults = getSelectedFaultsFromTable();
+        List<FaultVO> selectedFaults = getSelectedFaultsFromTable();
         List<RecoveryAction> recoveryActionList = null;
 
-        //
-        // now get the recovery menus appropriately
-        //
+        for (FaultVO faultVO : selectedFaults) {
+            if (!faultVO.isRecoverable()) {
+                _log.debug("selected a non recoverable fault");
+                return null;
+            }
+            // The cast requires every recoverable row in this view to wrap a BPELFault.
+            BPELFault bpelFault = (BPELFault) faultVO.getFault();
+            recoveryActionList = bpelFault.getRecoveryActions();
+        }
 
-        BPELFault bpelFault = null;
-        
-        // Any non-recoverable row makes the result null, so a mixed selection gets no menu.
-        // Otherwise each recoverable row replaces the list from the row before it, so for rows A
-        // then B the menu is B's actions. An empty selection, or a null list from the last fault,
-        // also yields null.
-        for(FaultVO faultVO : selectedFaults) {
-        	if ( faultVO.isRecoverable()) {
-        		// The cast requires every recoverable row in this view to wrap a BPELFault.
-        		bpelFault = (BPELFault) faultVO.getFault();
-        		recoveryActionList = bpelFault.getRecoveryActions();
-        	} else {
-        		//A non-recoverable fault has been selected
-                _log.debug("selected a non recoverable fault");
-        		return null;
-        	}
+        if (recoveryActionList == null) {
+            return null;
         }
-        
-        if(recoveryActionList!=null) {
-        	    return (RecoveryAction[]) recoveryActionList.toArray(new RecoveryAction[0]);
-        }
-        
-        return null;
+        return recoveryActionList.toArray(new RecoveryAction[0]);
     }
     
     @Override
@@ -115,30 +102,27 @@
         Map<String, Object> faultDetailWindowProps = new HashMap <String, Object>();
         // Fault details open in a separate window of 1024 by 768 pixels; ACTION and
         // LAUNCH_LISTENER give bean method references as strings.
-        faultDetailWindowProps.put("USE_WINDOW", new Boolean(true));        
-        faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(768));
-        faultDetailWindowProps.put("WINDOW_WIDTH", new Integer(1024));
+        faultDetailWindowProps.put("USE_WINDOW", true);
+        faultDetailWindowProps.put("WINDOW_HEIGHT", 768);
+        faultDetailWindowProps.put("WINDOW_WIDTH", 1024);
         faultDetailWindowProps.put("ACTION", "fault_view_nav_handler.goToInstanceRecovery");
         faultDetailWindowProps.put("LAUNCH_LISTENER", "audittrail_launch_listener.launchListener");
         return faultDetailWindowProps;
     }
     
     @Override
-    protected FaultVO getFaultVO(IFault fault ){
-
-    	// Each fault row is wrapped in the BPEL-specific value object.
-    	BPELFaultVO faultVO = new BPELFaultVO(fault);
-        return faultVO;
+    protected FaultVO getFaultVO(IFault fault) {
+        // Each fault row is wrapped in the BPEL-specific value object.
+        return new BPELFaultVO(fault);
     }
     
     @Override
     public List<Column> getAdditionalColumns() {
-    	// Adds one column, labelled with the localized BPEL_ENGINE_ACTIVITY message and keyed
-    	// "activity".
-    	Column activityColumn  = new Column( getAppMessage("BPEL_ENGINE_ACTIVITY"), "activity");
-    	List<Column> additionalColumnList = new ArrayList<Column>();
-    	additionalColumnList.add(activityColumn);
-    	return additionalColumnList;
+        // Adds one column, labelled with the localized BPEL_ENGINE_ACTIVITY message and keyed
+        // "activity".
+        List<Column> additionalColumnList = new ArrayList<Column>();
+        additionalColumnList.add(new Column(getAppMessage("BPEL_ENGINE_ACTIVITY"), "activity"));
+        return additionalColumnList;
     }
     
     @Override
